The run method of the worker task crams both connection jobs into one switch. The keep-alive loop and the stall restart sit inline with uneven indentation and nested braces, so it is hard to see which statements belong to which job and where the OutOfMemoryError guard applies. Each job should be readable on its own, and what any task does must stay exactly the same.

Right now run sleeps for its delay and then switches on taskType inside a try that catches OutOfMemoryError. Case 1 holds a while loop over ConnectionMonitor.isKeepAliveRunning that sleeps 80 ms, adds one unit of idle time and calls checkIdle. Case 2 holds an if on isStalled that closes the streams, restarts against getLastServer, clears the retry and error counters, sets the pending request to -1 and marks the monitor inactive. The loop body and the if body are indented no deeper than the while and the if themselves, and tabs and spaces are mixed. A reader has to count braces to see where each job ends and where break sits. The work, the dispatch and the error handling are all in one block.

I want to move each job into its own private method: one for the keep-alive loop and one for the restart when the monitor is stalled. The switch then only dispatches, and each case becomes a call followed by break. I considered using a guard clause inside case 2 instead, but a bare return inside a case would leave run early and skip the catch's scope in a confusing way. Separate methods let the stall check exit early with a plain return, and run keeps one shape. I am also not merging the two jobs into a shared helper. They touch different parts of the monitor and share nothing but the monitor reference.

Behaviour must not move. The calls stay inside the existing try, so an OutOfMemoryError thrown anywhere in either job still reaches MainController.runGarbageCollection. run is synchronized, and the new methods are only called from it, so they run while the same lock is held. The order of the calls in case 2 stays exactly as it is, comment included, so the counters are still zeroed after the restart. The default branch, which the parser-only constructor reaches with taskType 0, still does nothing. sleepFor is untouched, so an interruption in the loop is still swallowed.

Two examples. A type 1 task whose monitor keeps alive for three checks sleeps 80 ms three times and adds 1 idle unit three times, for 3 in total, both before and after. It then breaks when isKeepAliveRunning turns false. A type 2 task whose monitor is not stalled does nothing today, because the if is false. With the new method, the negated stall check returns at once, and nothing is closed or reset either.

Nothing outside the class has to change. Only private methods appear, and the constructors, isPingCode and run keep their signatures. A test should pin down that a stalled monitor still gets closeStreams, restart with true and the last server, and then retry 0, error 0, pending -1 and inactive, in that order. A second test should check that an unstalled monitor is left alone. A third should check that the keep-alive loop adds one idle unit per pass until keep-alive stops.

@@ -48,28 +48,11 @@
         switch (taskType)
         {
             case 1 :
-
-                while (ConnectionMonitor.isKeepAliveRunning(connectionMonitor))
-				{
-                sleepFor(80);
-                ConnectionMonitor.addIdleTime(connectionMonitor, 1);
-                ConnectionMonitor.checkIdle(connectionMonitor);
-            }
-
+                keepAlive();
                 break;
 
             case 2 :
-				if (ConnectionMonitor.isStalled(connectionMonitor))
-				{
-                ConnectionMonitor.closeStreams(connectionMonitor);
-                ConnectionMonitor.restart(connectionMonitor, true, ConnectionMonitor.getLastServer(connectionMonitor));
-                // After the restart, the retry and error counters are zeroed, the pending request
-                // is set to -1 and the monitor is marked inactive.
-                ConnectionMonitor.setRetryCount(connectionMonitor, 0);
-                ConnectionMonitor.setErrorCount(connectionMonitor, 0);
-                ConnectionMonitor.setPendingRequest(connectionMonitor, -1);
-                ConnectionMonitor.setActive(connectionMonitor, false);
-				}
+                restartIfStalled();
                 break;
 
             default :
@@ -80,6 +63,31 @@
 		{
 			MainController.runGarbageCollection();
 		}
+    }
+
+    private void keepAlive()
+    {
+        while (ConnectionMonitor.isKeepAliveRunning(connectionMonitor))
+        {
+            sleepFor(80);
+            ConnectionMonitor.addIdleTime(connectionMonitor, 1);
+            ConnectionMonitor.checkIdle(connectionMonitor);
+        }
+    }
+
+    private void restartIfStalled()
+    {
+        if (!ConnectionMonitor.isStalled(connectionMonitor))
+            return;
+
+        ConnectionMonitor.closeStreams(connectionMonitor);
+        ConnectionMonitor.restart(connectionMonitor, true, ConnectionMonitor.getLastServer(connectionMonitor));
+        // After the restart, the retry and error counters are zeroed, the pending request
+        // is set to -1 and the monitor is marked inactive.
+        ConnectionMonitor.setRetryCount(connectionMonitor, 0);
+        ConnectionMonitor.setErrorCount(connectionMonitor, 0);
+        ConnectionMonitor.setPendingRequest(connectionMonitor, -1);
+        ConnectionMonitor.setActive(connectionMonitor, false);
     }
 
     private void sleepFor(long sleepMillis)
